A plain control message is built from a Model value, but a receiver only gets the module string back and has to compare it against the constants itself. Let receivers turn a module string into the matching Model. "video" should give VS, and permission, unknown or missing modules should give NONE. What each Model sends must stay exactly as it is.

Today the link between a Model and its module string exists in one direction only. The two-argument constructor walks an if/else chain from AS, DS, DS_U and US to their Module_ constants and lets everything else fall through to Module_VS. The enum itself is a bare list of six names and carries no strings. A receiver holding a module string therefore has nothing to ask for the Model, and probably has to write its own chain of string comparisons, which must then be kept in step with the constructor by hand.

I could add a second if/else chain running the other way, but then the same pairs would stand twice and a new module could easily be added to one and forgotten in the other. I prefer to let each Model constant hold its module string, so the constructor reads it and the reverse lookup searches the same data. The lookup belongs on Model as a static method taking the string, because it needs nothing else from a message. The constants keep their names and their order, so existing references and any switch on Model still work.

The awkward pair is NONE and VS, since both are sent as "video". A plain search over the values would meet NONE first and return it for every video message, which is useless to a receiver. The lookup therefore skips NONE while searching and uses it only as the answer when nothing matches. This means a message built with NONE reads back as VS. That loss is already in the wire format, and I leave the format alone. The permission tag has no Model of its own, so it also gives NONE, as do null and any unrecognised text. A caller should not build a new message from that NONE, because it would go out as video; the comment on the method needs to say so.

The constructor has one more case to preserve. With a null model, none of the comparisons in the chain match, so the module becomes Module_VS. Reading a field from a null model would throw instead, so I keep an explicit null check that gives Module_VS. For example, new TranspMsgBean(Model.DS_U, "7") sets the module to Module_DSU under both the chain and the new field, and a null model gives Module_VS under both. On the receiving side, "video" has no route to a Model now and will give VS, while "userPriviledge" will give NONE.

A test should pin the module string for all six constants and for a null model, so the move out of the chain is shown to change nothing. It should also check that AS, DS, DS_U, US and VS each survive the trip to a string and back, that NONE comes back as VS, and that the permission tag, null, an empty string and an unknown word all give NONE. Matching is exact, so "Video" with a capital letter is an unknown word too.

@@ -15,10 +15,29 @@
 public class TranspMsgBean implements Serializable {
 	/**
 	 * Selects the module string in the two-argument constructor; NONE and VS both end up as
-	 * "video".
+	 * "video". fromModule maps a received module string back.
 	 */
 	public static enum Model {
-		NONE, AS, DS, VS, US, DS_U;
+		NONE(Module_VS), AS(Module_AS), DS(Module_DS), VS(Module_VS), US(Module_US), DS_U(Module_DSU);
+
+		private final String module;
+
+		private Model(String module) {
+			this.module = module;
+		}
+
+		/**
+		 * Finds the model for a module string. "video" gives VS, never NONE; a permission,
+		 * unknown or null module gives NONE. Do not build a reply from that NONE, since it
+		 * would be sent as "video".
+		 */
+		public static Model fromModule(String module) {
+			for (Model model : values()) {
+				if (model != NONE && model.module.equals(module))
+					return model;
+			}
+			return NONE;
+		}
 	}
 
 	public static final String Module_PERM = "userPriviledge";
@@ -46,17 +65,8 @@
 	}
 
 	public TranspMsgBean(Model model, String srcUid) {
-		// Any model not listed, including NONE and VS, falls through to Module_VS.
-		if (model == Model.AS)
-			this.module = Module_AS;
-		else if (model == Model.DS)
-			this.module = Module_DS;
-		else if (model == Model.DS_U)
-			this.module = Module_DSU;
-		else if (model == Model.US)
-			this.module = Module_US;
-		else
-			this.module = Module_VS;
+		// A null model is treated like NONE and VS.
+		this.module = model == null ? Module_VS : model.module;
 		this.srcUid = srcUid;
 	}
 
